Each trip-list row keeps its LR prefix and LR number in separate fields. Every screen that shows or looks up an LR number has to join the two itself. A missing prefix then turns into the text "null", and stray spaces from the response stay in the result. The row should be able to give its full LR number, with or without a chosen separator between prefix and number. It should also say whether a typed LR number refers to it, whether the user enters the bare number or prefix and number together, in any letter case.

The class is a plain Gson model for one row of a trip list. Every value from the response lands in a String field through @SerializedName and is handed back unchanged by a getter. Two of those fields, lr_prefix and lr_no, together make up the consignment note number that users actually read and type. The comment above lr_no says this outright: the class never combines them, so any caller that needs both must join them itself. That is the gap I want to close, because the row is the one place that owns both halves.

If callers join the halves by hand, the obvious expression is getLr_prefix() + getLr_no(). Gson leaves a field null when its key is absent, and the comment on mlr_no confirms this for every field. So a row whose response lacks lr_prefix gives "null1045" for lr_no "1045". A prefix that arrives as an empty string gives just "1045", which is right only by accident. A value that arrives padded, such as " 1045", keeps its space. Each screen would have to repeat the same null and blank handling. That is exactly the kind of duplicated logic that drifts apart between screens.

Searching has the same problem in a different form. A list screen that filters rows by LR number needs one rule for what counts as a match. Users tend to type either the bare number or the prefix and number run together, sometimes with a dash, slash or space between them, and in whatever case the keyboard produces. Without a shared rule, each caller invents its own comparison.

I will give the row a getFullLr_no() that trims both halves, drops a half that is null or blank, and returns the prefix followed directly by the number. It returns null only when both halves are missing. Keeping null for the "nothing at all" case matches how every other getter here reports a missing value, instead of inventing an empty string that callers could not tell apart from real data. An overload takes a separator for screens that want "MUM-1045" or "MUM / 1045". The separator is used only when both halves exist, so a lone prefix or a lone number never gets a dangling dash. A null separator is treated as empty, so the no-argument form simply delegates with "".

Next to it I will add matchesLr_no(String query). It removes whitespace, dashes and slashes from the query, the number and the prefix. It then compares case-insensitively against the number alone and against prefix plus number. An empty or blank query matches nothing, and so does a row without an lr_no. Matching every row on an empty query would be a filtering policy, and that belongs to the screen, not the model. I deliberately do not match on the prefix alone, since many rows share one prefix and that would not identify a row.

I considered a single "display" property computed once when the object is built. But the class has no constructor, and Gson fills fields directly, so nothing would run at the right moment. Computing on demand from the two fields is simpler and stays correct after either setter is called. I also considered storing a combined field under a new serialized name. That would change what the class expects from the server, and the response format is not mine to change.

Here is a worked example. With lr_prefix "MUM" and lr_no " 1045", a hand-built join today gives "MUM 1045". getFullLr_no() gives "MUM1045", and getFullLr_no("-") gives "MUM-1045". matchesLr_no("mum-1045") compacts the query to "mum1045" and compares it with "MUM" + "1045" ignoring case, so it is true. matchesLr_no("1045") is true through the bare-number check, and matchesLr_no("MUM") is false. With lr_prefix null and lr_no "1045", the hand-built join gives "null1045", while getFullLr_no("-") gives "1045" with no separator. With both null, getFullLr_no() returns null and matchesLr_no of anything returns false.

Two small private helpers keep this readable. trimToNull collapses null, empty and blank into null and otherwise returns the trimmed text. compactLr strips the characters matching [\s/-] and treats an empty result as null. Both use only String methods from the standard library, so no new import is needed. In the character class the dash sits last, so it is literal, not a range.

There is one asymmetry I should document rather than hide. getFullLr_no accepts any separator, but matchesLr_no only ignores whitespace, dash and slash. A screen that shows "MUM.1045" would not have "MUM.1045" typed back recognised through the full form. The bare number still matches, though. I will state the ignored characters in the method's comment so that callers know the rule.

Several comments become false and need mending. The lr_no comment currently says the class never combines the halves, so it will now point to the new getters. The class header says no method parses or checks anything. It still parses nothing, but matchesLr_no does compare, so the header will name the LR helpers as the one exception and stress that they only trim, strip and join text. I will also put a short comment on lr_prefix noting that a blank prefix is left out of the full number. That is the detail a reader of the field most needs. No existing getter, setter, field or serialized name changes, so Gson mapping and every current caller behave exactly as before.

A test should pin down the null and blank cases for each half: prefix missing, number missing, both missing, and padded values. It should check that the separator appears only when both halves are present and that a null separator acts as empty. For matching, it should cover the bare number, the run-together form, forms with a dash, slash or space, differing case, a blank query, a prefix-only query returning false, and a row whose lr_no is absent.

This keeps the change inside the model's own job, which is describing one trip-list row. It does not reach into parsing goods_value or tripdate, which are separate concerns that the existing comments already flag.

@@ -3,8 +3,9 @@
  * destination, customer and document numbers, each kept as a String. Gson maps the keys to the
  * fields through @SerializedName, and callers read them through the getters. With no constructor
  * declared, an instance starts from the implicit no-argument constructor with every field null
- * until it is set. No method parses or checks anything, so every value, including numeric or
- * date-like ones, is the raw text of the response.
+ * until it is set. No method parses anything, so every value, including numeric or date-like
+ * ones, is the raw text of the response. The only derived values are the LR number helpers,
+ * which trim, strip and join the lr_prefix and lr_no text but never convert it.
  */
 package com.tortanix.sccpodapp.Model;
 
@@ -22,6 +23,10 @@
     private String consigneename;
     @SerializedName("trip_code")
     private String trip_code;
+    /**
+     * lr_prefix may be absent or blank for some rows. The full LR number helpers then leave it out
+     * instead of printing "null" or an empty gap.
+     */
     @SerializedName("lr_prefix")
     private String lr_prefix;
     @SerializedName("sgrp_name")
@@ -29,8 +34,9 @@
     @SerializedName("sgrp_code")
     private String sgrp_code;
     /**
-     * lr_no is stored apart from lr_prefix. This class never combines the two, so any caller that
-     * needs both must join them itself.
+     * lr_no is stored apart from lr_prefix. getFullLr_no() joins the two for display, and
+     * matchesLr_no(String) compares a typed LR number against them, so callers need not join them
+     * themselves.
      */
     @SerializedName("lr_no")
     private String lr_no;
@@ -127,6 +133,49 @@
         this.lr_no = lr_no;
     }
 
+    /**
+     * Returns the LR number as users read it: lr_prefix followed directly by lr_no. Surrounding
+     * spaces are trimmed from both parts, a missing or blank part is left out, and null comes back
+     * only when both parts are missing or blank.
+     */
+    public String getFullLr_no() {
+        return getFullLr_no("");
+    }
+
+    /**
+     * Same as getFullLr_no(), but puts separator between the prefix and the number when both are
+     * present. A null separator counts as an empty one.
+     */
+    public String getFullLr_no(String separator) {
+        String prefix = trimToNull(lr_prefix);
+        String number = trimToNull(lr_no);
+        if (prefix == null) {
+            return number;
+        }
+        if (number == null) {
+            return prefix;
+        }
+        return prefix + (separator == null ? "" : separator) + number;
+    }
+
+    /**
+     * Tells whether query names this row's LR number, either as lr_no alone or as lr_prefix and
+     * lr_no together. Whitespace, '-' and '/' are ignored on both sides and case does not matter.
+     * A blank query, or a row without lr_no, never matches.
+     */
+    public boolean matchesLr_no(String query) {
+        String wanted = compactLr(query);
+        String number = compactLr(lr_no);
+        if (wanted == null || number == null) {
+            return false;
+        }
+        if (wanted.equalsIgnoreCase(number)) {
+            return true;
+        }
+        String prefix = compactLr(lr_prefix);
+        return prefix != null && wanted.equalsIgnoreCase(prefix + number);
+    }
+
     public String getSo_no() {
         return so_no;
     }
@@ -251,4 +300,20 @@
         this.mlr_no = mlr_no;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String compactLr(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("[\\s/-]", "");
+        return compact.isEmpty() ? null : compact;
+    }
+
 }
